The audit trail does not always agree with what happened to the relation row. A logical delete writes status 1 to the row, but its "D" entry takes whatever status the VO held, usually 0, and the VO keeps its old status, date and user. Updates and deletes whose ids match no row are audited as if they had changed something. A logical delete should leave the VO with status 1, the date and the user written, and its audit entry should record 1. An update or delete that matches no row should leave no audit entry and still raise no error.

The trouble starts in logicalDeleteRelation. It binds a literal 1 as the status, a fresh Timestamp and the userId straight into the statement, and never touches the VO. It then calls insertLog with the VO and the letter "D". The log takes its status from the VO, so the audit entry carries the status from before the delete, not the one that has just gone into the row. The comment above that call admits as much.

updateRelation behaves differently. It sets status, date and user on the VO first and binds from there, so the VO, the row and the status handed to the log agree. Two operations that run the same SQL text, since SQL_DELETE_LOGICAL and SQL_UPDATE both read the SQL_UPDATE key, therefore leave the caller's object in different conditions.

The second gap is that neither path, nor the physical delete, looks at what the statement did. All three call stmt.execute() and then insertLog, with nothing in between. An UPDATE or DELETE whose WHERE clause matches nothing is not an error in JDBC; it simply reports zero rows. So a "U" or "D" can be logged for a relation that does not exist, and a reader of the audit table has no means of telling that from a real change.

Take a VO with env id 1, entity-state id 2, business-entity id 3 and status 0, whose row exists, and logically delete it as user "7". Under the present lines the row ends with status 1, the VO still says 0 with its earlier date and user, and the "D" entry is logged with 0. Under the new lines the VO is set to status 1, the current date and "7" before binding, the row receives those same values, and the "D" entry is logged with 1.

Now take ids 1, 2 and 99 with no such row, and a plain update. Today execute() returns normally and a "U" is logged with status 0, although nothing in the table has moved. With the new lines executeUpdate() returns 0, the condition is false and insertLog is not called. The method still returns normally, so a caller that tolerates a missing row today goes on tolerating it.

The smallest repair for the first problem would be three setter calls inside logicalDeleteRelation. I prefer not to stop there, because the method is otherwise a second copy of updateRelation: same text, same positions for status, date, user and the three ids, same exception handling, same close. The copy is how the two drifted apart, and the row-count check would have to go into both as well. One shared method taking the SQL text, the status and the action letter removes the chance of a further drift.

I call that method stampRelation and keep updateRelation and logicalDeleteRelation as thin callers with their present signatures. updateRelation passes SQL_UPDATE, 0 and "U"; logicalDeleteRelation passes SQL_DELETE_LOGICAL, 1 and "D". Everything that calls either of them can stay as it is. I also keep passing SQL_DELETE_LOGICAL instead of using SQL_UPDATE for both: the constant is protected, and if the two texts ever get separate keys, the logical delete should follow its own.

Another way to correct the status would be to give insertLog an extra status argument. That is the worse choice here. BusEntStaRelationDAO extends this class and overrides insertLog with one VO and two strings, passing them on to the super method. A new overload called from here would bypass that override, and a changed signature would break it. Letting the VO carry the right status before the call keeps the existing hook working and fixes the caller's object at the same time.

For the count I use executeUpdate() in place of execute(), which fits because these texts are an update and a delete, as far as their key names and binding order tell. The condition is greater than zero, not exactly one, because I do not want to bring in a new assumption about uniqueness; if a text ever touched several rows, one entry per call is still what gets logged. Some drivers can be configured to report only rows whose values really changed, but the date is renewed on every update, so a matched row should normally count there too.

The insert needs no such check. An insert of a single row either stores it or fails with an SQLException, so there is no quiet zero-row case of the kind the update and the deletes have. I leave it alone and only make sure the class comment describes it separately.

The physical delete keeps its own method, since it binds only ids and stamps nothing. It gets the same condition around insertLog. Its "D" entry goes on using the status the VO holds, which is reasonable: no new status is written, and the row that could contradict it is gone. Reading the row beforehand just to log its last status would cost an additional query for every delete, and nothing here asks for that.

One consequence deserves attention. After a logical delete the caller's VO now reads status 1 with a new date and user, where it used to keep its old values. That is the wanted outcome, but code that reuses the same object afterwards, for example to compare its status with the table, will probably see a different value than before. This still has to be checked where VOs are kept after synchronizing. As with updates today, the VO is stamped before the statement runs, so it also holds the new values when the statement fails or matches no row; I accept that for consistency between the two paths.

Several comments would become false and have to follow. The class comment says that each insert, update and delete calls insertLog, and mentions stamping only for inserts and updates. The comment on SQL_DELETE_LOGICAL describes two separate methods that happen to bind alike. The remark about the log recording 0 disappears together with the behaviour it describes, and the note that save and compare-then-update arrive through updateRelation moves to that method.

A test should use a database with logging on. It should logically delete an existing relation through a VO with status 0 and assert status 1 in the row, in the VO and in the single "D" entry, with the VO's user equal to the one passed. It should then run an update, a logical delete and a physical delete for ids without a row and assert that none throws and that the audit table does not grow. Finally, an ordinary update of an existing row should still give status 0 and one "U", and a physical delete of an existing row one "D".

@@ -3,10 +3,10 @@
  * business-entity id, using SQL texts loaded once from a resource bundle. synchronizeDB is the
  * entry point: it reads the VO's sync type, routes to insert, save, update, compare-then-update,
  * physical delete or logical delete, and then resets the type to 0. Inserts and updates stamp
- * status 0, the current date and the user onto both the VO and the row. Each insert, update and
- * delete then calls insertLog with an action letter, and an audit row is added only when
- * Parameters.mustLog() is true. Reads go through getBusEntStaRelationVo and the two
- * createBusEntStaRelationVo mappers.
+ * status 0, the current date and the user onto both the VO and the row; a logical delete stamps
+ * status 1 in the same way. An insert, and any update or delete that matched a row, then calls
+ * insertLog with an action letter, and an audit row is added only when Parameters.mustLog() is
+ * true. Reads go through getBusEntStaRelationVo and the two createBusEntStaRelationVo mappers.
  */
 package com.talvalor.dao.gen;
 
@@ -49,9 +49,9 @@
      */
     protected static final String SQL_DELETE = i18nBundle.getString("SQL_REMOVE");
     /**
-     * Reads the same key as SQL_UPDATE, so logicalDeleteRelation binds in the same order as
-     * updateRelation (status, date, user, then the three ids) and differs only in binding status
-     * 1.
+     * Reads the same key as SQL_UPDATE, so logicalDeleteRelation and updateRelation share
+     * stampRelation, which binds status, date, user, then the three ids; they differ only in the
+     * status written (1 against 0) and in the action letter logged.
      */
     protected static final String SQL_DELETE_LOGICAL = i18nBundle.getString("SQL_UPDATE");
     /**
@@ -229,13 +229,25 @@
     }
 
     private void updateRelation(DBConnection dbConn, BusEntStaRelationVo busEntStaRelationVo, String userId) throws DAOException {
+        // Status is always reset to 0 here, so a plain update also undoes a logical delete; this
+        // is also the path that save and compare-then-update reach.
+        stampRelation(dbConn, busEntStaRelationVo, userId, SQL_UPDATE, 0, "U");
+    }
+
+    /**
+     * Writes the given status, the current date and the user to both the VO and the row with the
+     * VO's three ids, and logs the action only when such a row exists.
+     */
+    private void stampRelation(DBConnection dbConn,
+        BusEntStaRelationVo busEntStaRelationVo, String userId, String sql,
+        int regStatus, String logAction) throws DAOException {
         PreparedStatement stmt = null;
         try {
             stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(
-                        dbConn), SQL_UPDATE, true);
-            // Status is always reset to 0 here, so a plain update also undoes a logical delete;
-            // the three ids follow in positions 4 to 6.
-            busEntStaRelationVo.setRegStatus(0);
+                        dbConn), sql, true);
+            // The VO is stamped first and then read back for binding, so the row, the VO and the
+            // log agree on the status; the three ids follow in positions 4 to 6.
+            busEntStaRelationVo.setRegStatus(regStatus);
             stmt.setInt(1, busEntStaRelationVo.getRegStatus());
             busEntStaRelationVo.setRegDate(new Date());
             stmt.setTimestamp(2, new Timestamp(busEntStaRelationVo.getRegDate().getTime()));
@@ -259,10 +271,11 @@
                 stmt.setNull(6, Types.INTEGER);
             }
 
-            stmt.execute();
-            // Logged as "U" after the update succeeds; this is also the path that save and
-            // compare-then-update reach.
-            insertLog(dbConn, busEntStaRelationVo, userId, "U");
+            // A count of zero means that no row has these ids: nothing was changed, so nothing is
+            // logged.
+            if (stmt.executeUpdate() > 0) {
+                insertLog(dbConn, busEntStaRelationVo, userId, logAction);
+            }
         } catch (SQLException iSqlExcptn) {
             if (stmt == null) {
                 throw new DAOException(iSqlExcptn);
@@ -359,8 +372,10 @@
                 stmt.setNull(3, Types.INTEGER);
             }
 
-            stmt.execute();
-            insertLog(dbConn, busEntStaRelationVo, userId, "D");
+            // Logged only when a row was really removed; the log takes the status the VO holds.
+            if (stmt.executeUpdate() > 0) {
+                insertLog(dbConn, busEntStaRelationVo, userId, "D");
+            }
         } catch (SQLException iSqlExcptn) {
             if (stmt == null) {
                 throw new DAOException(iSqlExcptn);
@@ -380,51 +395,9 @@
     private void logicalDeleteRelation(DBConnection dbConn,
         BusEntStaRelationVo busEntStaRelationVo, String userId)
         throws DAOException {
-        PreparedStatement stmt = null;
-        try {
-            stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(
-                        dbConn), SQL_DELETE_LOGICAL, true);
-            // Status 1 marks the row as logically deleted, which saveRelation later treats as
-            // revivable; date and user are bound directly and not copied into the VO.
-            stmt.setInt(1, 1);
-            stmt.setTimestamp(2, new Timestamp(new Date().getTime()));
-            stmt.setString(3, userId);
-            if (busEntStaRelationVo.getEnvId() != null) {
-                stmt.setInt(4, busEntStaRelationVo.getEnvId().intValue());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
-
-            if (busEntStaRelationVo.getEntStaId() != null) {
-                stmt.setInt(5, busEntStaRelationVo.getEntStaId().intValue());
-            } else {
-                stmt.setNull(5, Types.INTEGER);
-            }
-
-            if (busEntStaRelationVo.getBusEntId() != null) {
-                stmt.setInt(6, busEntStaRelationVo.getBusEntId().intValue());
-            } else {
-                stmt.setNull(6, Types.INTEGER);
-            }
-
-            stmt.execute();
-            // The log reads status from the VO, not the 1 just written: for a VO holding status 0,
-            // the row gets 1 while the "D" log row records 0.
-            insertLog(dbConn, busEntStaRelationVo, userId, "D");
-        } catch (SQLException iSqlExcptn) {
-            if (stmt == null) {
-                throw new DAOException(iSqlExcptn);
-            }
-            throw new DAOException(iSqlExcptn, stmt.toString());
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException sqle) {
-                throw new DAOException(sqle);
-            }
-        }
+        // Status 1 marks the row as logically deleted, which saveRelation later treats as
+        // revivable; the VO takes the same status, date and user, so the "D" log row records 1.
+        stampRelation(dbConn, busEntStaRelationVo, userId, SQL_DELETE_LOGICAL, 1, "D");
     }
 
     /**
